The three push-down settings (filter, order, group) of a group query option can only be set one flag at a time, and there is no text form for them. Any code that takes push-down from a report or server setting has to parse and map the text itself, and there is no way to write the current combination back in a form that can be read in again.

Wanted: one call that takes a short, comma-separated push-down description and sets all three flags. It should be applied atomically and reject unknown words. There should also be a matching text form of the current flags. The debug dump should print that text form too.

Today the push-down part of this option is three independent booleans, pushdownFilter, pushdownOrder and pushdownGroup. Each has a getter and a setter, and each setter calls super.checkCanBeChange() before it assigns. The defaults are false, true and false, taken from the Default_Pushdown_* constants. The class comment only says "This class defines group query option". Nothing in the class turns the three flags into text or back.

The gap shows up when push-down comes from configuration rather than code. A report setting or an engine property is a string. Every place that reads one has to invent its own spelling, split it, match the words and make three setter calls. There is also no single string to log or store that says "order and group on, filter off". The trace code that prints options shows the need: it writes each flag on its own line, because the option has no combined form. The flags are related settings of one thing, how much of the group query goes to the database. A single description of them belongs in this class rather than in each caller.

So I add a setPushdown(String) that reads a description, and a getPushdown() that produces one. The grammar stays small and predictable. Tokens are separated by commas, trimmed and compared without regard to case. They are applied from left to right, starting from all three off. "filter", "order" and "group" switch one kind on, and the same word with a leading "-" switches it off. "none", "all" and "default" reset all three at once, to off, on, or the Default_Pushdown_* values. That covers the useful shapes: a plain list like "order,group", a subtraction like "all,-filter", and a tweak of the defaults like "default,filter". The left-to-right rule also gives every combination one clear meaning. "filter,none" ends with everything off, because the later token wins.

For the token words I add public String constants next to the existing defaults: Pushdown_Filter, Pushdown_Order, Pushdown_Group, Pushdown_None, Pushdown_All and Pushdown_Default. Their naming follows the Default_Pushdown_* style already used there, and callers can build a description without repeating literals. These are the only names callers need. The existing six accessors stay as they are, so every caller that reads isPushdownOrder() or calls setPushdownFilter(...) keeps working unchanged.

I considered reusing the three setters inside setPushdown, but that would check canBeChange three times and assign in three steps. Instead, setPushdown calls super.checkCanBeChange() once, at the start, so the frozen defaultOption throws DSException exactly as its other setters do. It then works on three local booleans and assigns the fields only after the last token is parsed. An unknown token therefore leaves the option exactly as it was, never half updated. That atomicity is the main reason to parse before touching the fields.

For a bad token I throw IllegalArgumentException, with the offending token and the whole description in the message. DSException stays the signal for "this option is frozen", which is what checkCanBeChange raises. This class never constructs a DSException itself, and a malformed argument is a caller error that the standard exception describes well. The method is still declared to throw DSException, as the other setters are.

The edge cases need decisions. A null or blank description is treated as "default". That lets a caller pass an unset property straight through and get the shipped behaviour rather than an exception. Empty pieces such as the middle of "order, ,group" are skipped. StringTokenizer already drops empty runs between adjacent commas, but a piece holding only spaces trims to "". A lone "-" leaves an empty kind and is rejected, as are "-none", "-all" and "-default", because subtracting a reset has no meaning. Lower-casing uses Locale.ENGLISH, so that "FILTER" still matches under a Turkish default locale, where plain toLowerCase would turn the capital I into a dotless i. That needs imports of java.util.Locale and java.util.StringTokenizer.

getPushdown() lists the enabled kinds in the fixed order filter, order, group, joined with commas, and returns "none" when all three are off. Because setPushdown starts from all off, feeding that string back reproduces the same three flags. The round trip holds for all eight combinations. With the defaults it returns "order".

Two examples make the behaviour concrete. Take a fresh new GroupQueryOption(). Today it reports false, true, false from the three getters, and the only way to get filter and order without group is setPushdownFilter(true) followed by a check that the other two are already right. Under the new method, setPushdown("all,-group") leaves filter true, order true and group false, and getPushdown() then returns "filter,order". Second, setPushdown(" Order , GROUP ") gives filter false, order true and group true, and getPushdown() returns "order,group". Calling setPushdown("filtre") on that same option throws IllegalArgumentException naming "filtre", and the flags stay order and group. Calling setPushdown("none") on GroupQueryOption.defaultOption throws DSException before any parsing, and the defaults stay intact.

copy() needs no change. It already copies the three fields, and the new methods keep no state of their own. The static block that freezes defaultOption also stays correct, since its comment says any guarded setter throws, and setPushdown is guarded in the same way.

The dump gets one more debug line, "pushdown: " followed by getPushdown(), after the three per-flag lines. It only shows when adhoc logging and debug are enabled, so normal output is unaffected. It gives the same combined view that a configuration string would hold. I also extend the class comment and the comment above the push-down defaults, so they mention the text form and that "default" restores the values listed there.

Tests should pin down several things. For every one of the eight flag combinations, the round trip setPushdown(getPushdown()) restores the combination. Left-to-right precedence should be checked with "filter,none" giving none and "none,filter" giving filter. Case and whitespace should be ignored. Null and "" should both give the defaults. An unknown token or a "-all" should throw IllegalArgumentException and leave the previous flags untouched. The frozen defaultOption should reject setPushdown with DSException while a copy() of it accepts the call. Existing tests that simply install a new GroupQueryOption are not affected, because defaults and accessors are unchanged.

I keep the grammar deliberately closed: no synonyms and no numeric forms. Anything stored with it then stays readable, and adding a fourth push-down kind later means one more constant and field, one more branch in getPushdown(), and in setPushdown(String) one more branch plus an update to each of the three reset branches.

@@ -1,10 +1,15 @@
 package jet.dataengine.api.query;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.util.DSLog;
 
 /**
- * This class defines group query option
+ * This class defines group query option.
+ * The three push-down flags can also be read and written together as a
+ * comma separated specification, see setPushdown(String) and getPushdown().
  */
 public class GroupQueryOption extends AGroupQueryOption
 {
@@ -20,9 +25,20 @@
   public static final boolean Default_Pushdown_Filter = false;
   /**
    * Order push-down is on by default, while filter and group push-down are off.
+   * The push-down specification "default" restores these three values.
    */
   public static final boolean Default_Pushdown_Order = true;
   public static final boolean Default_Pushdown_Group = false;
+
+	/**
+	 * Tokens understood by setPushdown(String) and produced by getPushdown().
+	 */
+	public static final String Pushdown_Filter = "filter";
+	public static final String Pushdown_Order = "order";
+	public static final String Pushdown_Group = "group";
+	public static final String Pushdown_None = "none";
+	public static final String Pushdown_All = "all";
+	public static final String Pushdown_Default = "default";
 
 	//default option
 	public static final GroupQueryOption defaultOption = new GroupQueryOption();
@@ -176,6 +192,105 @@
 	}
 
 	/**
+	 * Set all three push-down flags from one specification such as "order,group",
+	 * "all,-filter" or "default,filter". Tokens are separated by commas, are not case
+	 * sensitive and are applied from left to right, starting with every push-down off:
+	 * "filter", "order" and "group" turn one kind on, the same word with a leading "-"
+	 * turns it off, and "none", "all" and "default" reset all three. A null or blank
+	 * specification means "default". The flags are only changed if the whole
+	 * specification is valid.
+	 * @param spec the push-down specification
+	 * @throws DSException if this option can not be changed
+	 * @throws IllegalArgumentException if the specification holds an unknown token
+	 */
+	public void setPushdown(String spec) throws DSException
+	{
+		super.checkCanBeChange();
+		if(spec == null || spec.trim().length() == 0)
+		{
+			spec = Pushdown_Default;
+		}
+		boolean filter = false;
+		boolean order = false;
+		boolean group = false;
+		StringTokenizer tokens = new StringTokenizer(spec, ",");
+		while(tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken().trim().toLowerCase(Locale.ENGLISH);
+			if(token.length() == 0)
+			{
+				continue;
+			}
+			boolean on = true;
+			String kind = token;
+			if(token.startsWith("-"))
+			{
+				on = false;
+				kind = token.substring(1).trim();
+			}
+			if(kind.equals(Pushdown_Filter))
+			{
+				filter = on;
+			}
+			else if(kind.equals(Pushdown_Order))
+			{
+				order = on;
+			}
+			else if(kind.equals(Pushdown_Group))
+			{
+				group = on;
+			}
+			else if(on && kind.equals(Pushdown_None))
+			{
+				filter = false;
+				order = false;
+				group = false;
+			}
+			else if(on && kind.equals(Pushdown_All))
+			{
+				filter = true;
+				order = true;
+				group = true;
+			}
+			else if(on && kind.equals(Pushdown_Default))
+			{
+				filter = Default_Pushdown_Filter;
+				order = Default_Pushdown_Order;
+				group = Default_Pushdown_Group;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown push-down token \"" + token + "\" in \"" + spec + "\"");
+			}
+		}
+		this.pushdownFilter = filter;
+		this.pushdownOrder = order;
+		this.pushdownGroup = group;
+	}
+
+	/**
+	 * Get the push-down flags as a specification accepted by setPushdown(String):
+	 * the enabled kinds in the order filter, order, group, or "none" if all are off.
+	 */
+	public String getPushdown()
+	{
+		StringBuffer spec = new StringBuffer();
+		if(pushdownFilter)
+		{
+			spec.append(Pushdown_Filter);
+		}
+		if(pushdownOrder)
+		{
+			spec.append(spec.length() == 0 ? "" : ",").append(Pushdown_Order);
+		}
+		if(pushdownGroup)
+		{
+			spec.append(spec.length() == 0 ? "" : ",").append(Pushdown_Group);
+		}
+		return spec.length() == 0 ? Pushdown_None : spec.toString();
+	}
+
+	/**
 	 * Copy all values to new GroupQueyOption
 	 */
 	public GroupQueryOption copy()
@@ -216,6 +331,7 @@
 		log.debug("pushdownFilter: " + pushdownFilter);
 		log.debug("pushdownOrder: " + pushdownOrder);
 		log.debug("pushdownGroup: " + pushdownGroup);
+		log.debug("pushdown: " + getPushdown());
 		
 		log.deIndent(indentName);
 		log.debug("End Group query options.");
